The login screen closes itself with a result in more than one place, and each place repeats the same two steps: set the result, then finish. Someone who later adds another exit path could easily finish without setting a result, or in the wrong order. Leaving with a result should be done one way everywhere, and callers should see exactly the results they get today.

Today the screen reports back to whoever started it in three places. A successful login in onLogInResult sets RESULT_OK and then calls finish(). The toolbar home button in onOptionsItemSelected sets Activity.RESULT_CANCELED and then calls finish(). The system back button in onBackPressed sets Activity.RESULT_CANCELED and hands off to super.onBackPressed(). The first two are the same pair of calls with a different code. The order matters: the result has to be in place before the activity finishes, or the caller sees whatever was set before. Callers depend on this. The onboarding flow starts the login screen with startActivityForResult under REQUEST_LOGIN, so the code it receives is the whole contract.

I want one private helper that takes the result code, sets it and finishes. Both the success path and the home path go through it, so the set-then-finish order lives in one place. I considered routing the home button through onBackPressed() instead, since the comment there already says home acts like back. That would change behaviour, though. super.onBackPressed() may pop a fragment back stack entry instead of closing the screen, and the home branch would then call super twice in effect. So onBackPressed keeps its own setResult followed by super.onBackPressed(), and I only reuse the helper where the code really does set and finish.

The helper takes a plain int so it can take both RESULT_OK and Activity.RESULT_CANCELED as written. I pass the constants the same way they appear today, so nothing about the values changes. Activity is still imported and used by onBackPressed, so no import changes. In onOptionsItemSelected the helper runs inside the home branch, and super.onOptionsItemSelected(item) is still returned afterwards, as the existing comment says. That comment stays true. onLogInResult still ignores its UserInfo argument and only reports success.

For example, when the user taps home, the code today calls setResult(Activity.RESULT_CANCELED) and then finish(). Afterwards, finishWithResult(Activity.RESULT_CANCELED) makes the same two calls in the same order, and the onboarding screen still gets RESULT_CANCELED for REQUEST_LOGIN. When the fragment reports a successful login, setResult(RESULT_OK) followed by finish() becomes finishWithResult(RESULT_OK). The caller still receives RESULT_OK, and any data intent stays unset as before.

A test should pin the result each exit path produces. A login result should finish the activity with RESULT_OK. A home selection should finish it with RESULT_CANCELED and still return whatever the superclass returns. A back press should leave RESULT_CANCELED. The skip path is untouched: it starts MainActivity and finishes without setting a result, and it should keep doing so, because it is deliberately not a reported outcome.

@@ -104,7 +104,15 @@
 
     @Override
     public void onLogInResult(UserInfo userInfo) {
-        setResult(RESULT_OK);
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Sets the result seen by the caller and then closes the screen. Exit paths that finish with
+     * a result go through here so the result is always in place before finishing.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -143,8 +151,7 @@
         if(item.getItemId() == android.R.id.home) {
             // Home acts like back: the caller sees RESULT_CANCELED, and the item is still passed
             // to the superclass.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED);
         }
         return super.onOptionsItemSelected(item);
     }
